When reading a varint fails, either because the first byte has no length mask or because the input ends partway through, the error says nothing about which read was in progress. Both failures should report the read's details, so a malformed or truncated file can be diagnosed from the exception alone.

Two failures leave readVarint with almost no context. When findLengthMask gives -1, the IllegalStateException carries only a fixed sentence. When the remaining vintLength - 1 bytes run out, whatever readFully throws goes straight through, and it cannot mention the varint because readFully only receives a buffer, an offset and a count. I expect that to be an EOFException, though the input implementation still has to be checked.

The first byte alone is not enough. A missing mask probably always means a zero byte, so printing it confirms the cause but does not tell one read from another. The arguments maxAllowedLength and removeLengthMask do, since they vary with what the caller is reading. I put all three into one shared description used by both messages. Logging is the alternative, but it would separate the details from the exception and add noise for callers that recover. The -2 result for an overlong varint is a return value the caller can act on, so I leave it alone.

Take a first byte of 0x00 with a maximum of 4 and the mask kept. Today the text is "No valid varint length mask found"; it becomes "No valid varint length mask found: first byte 0x0, maxAllowedLength 4, removeLengthMask false". Take 0x41 followed by the end of input, with the same arguments. Today the input's own exception surfaces; afterwards the message is "Input ended inside a varint of length 2: first byte 0x41, maxAllowedLength 4, removeLengthMask false".

The truncated case must remain an EOFException, because callers may catch that type, and the one from the input becomes its cause. A caller that compares either message exactly, or relies on a subclass of EOFException, would notice the difference. Other IOExceptions and InterruptedException pass through untouched. The failure path must not touch readState, so that a later call can still resume with the contents. A test should pin both messages, the exception type and cause, and a successful retry after a truncated read.

@@ -1,5 +1,6 @@
 package com.chuanglan.shanyan_sdk;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -95,7 +96,8 @@
       }
       int codedLength = findLengthMask(buffer[0] & 0xFF);
       if (codedLength == -1) {
-        throw new IllegalStateException("No valid varint length mask found");
+        throw new IllegalStateException("No valid varint length mask found: "
+            + describeRead(removeLengthMask, maxAllowedLength));
       }
       vintLength = codedLength;
       readState = STATE_READ_CONTENTS;
@@ -106,9 +108,23 @@
       return -2;
     }
     if (vintLength != 1) {
-      input.readFully(buffer, 1, vintLength - 1);
+      try {
+        input.readFully(buffer, 1, vintLength - 1);
+      } catch (EOFException e) {
+        EOFException detailed = new EOFException("Input ended inside a varint of length "
+            + vintLength + ": " + describeRead(removeLengthMask, maxAllowedLength));
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     readState = STATE_BEGIN_READING;
     return parseVarint(buffer, vintLength, removeLengthMask);
   }
+
+  /** Describes the read in progress, for use in exception messages. */
+  private String describeRead(boolean removeLengthMask, int maxAllowedLength) {
+    return "first byte 0x" + Integer.toHexString(buffer[0] & 0xFF)
+        + ", maxAllowedLength " + maxAllowedLength
+        + ", removeLengthMask " + removeLengthMask;
+  }
 }
